The halberd's swing ability sets a cooldown on the item, 250 ticks after a sneaking swing and 20 after a standing one, but never checks it. Every further swing during that window runs the whole sequence again: another 9-block teleport, title, effects and particle burst, and the cooldown restarts. Spamming swings chains teleports with no limit.

A swing made while the halberd is still cooling down should do nothing beyond the initial tag step. Realistic-attack mode should stay as it is. The ten copies of the command boilerplate also make the two sequences hard to read, and should be tidied as part of this rework.

Today the handler calls TagSXProcedure, checks the PROCEDURESSYSTEM game rule and GlowConditionProcedure, and then splits on the RealisticAttacks player variable. Outside realistic mode, a sneaking swing calls setCooldown on the player's tracker with 250 ticks and then runs a title, three effect commands, a sound, a particle cloud and a teleport. A standing swing sets 20 ticks and runs a teleport, two effects, a particle ring and a creak sound. Nothing reads the cooldown back. The tracker is only written to.

That matters because a cooldown on an item type only blocks what the game itself gates, such as use. It does not stop the swing hook from firing. The swing path therefore re-enters freely. Take a sneaking swing at tick 0 and another at tick 10. The first swing sets 250 ticks and moves the player 9 blocks along their look and 0.5 up. The second swing resets the cooldown to 250, shows the title again, stacks the effects again, draws another 1000-particle cloud, and moves the player another 9 blocks, 18 in all. The number on the cooldown bar only restarts, so it is purely cosmetic.

The fix is to read the tracker before running either branch. The tracker exposes the matching query for an item, func_185141_a, next to the func_185145_a setter the file already calls on the same object. I will ask it about itemstack.func_77973_b(), the same item the setter is given, so the query and the write refer to one key. If the entity is a player and that item is still cooling down, the handler returns.

Placement is the main decision. I am putting the gate inside the non-realistic branch, right before the sneak test, and not at the top of the method. The realistic-attack path sets no cooldown of its own, so gating it would let a cooldown left over from the non-realistic mode silently swallow realistic attacks after a player switches modes. TagSXProcedure also stays ahead of the gate, so whatever tagging it does still happens on every swing, as it does now. A return is safe at that point because nothing in the method follows the branch, so returning is the same as skipping the rest.

The gate covers players only, the same condition the setter uses. A non-player entity never gets a cooldown written, so there would be nothing to read. Its behaviour stays exactly as it is.

One consequence follows from cooldowns being kept per item, not per branch. Both branches write to the same key, so after a sneaking swing the standing teleport is also held back for the full 250 ticks. After a standing swing, a sneaking swing waits out the 20 ticks. I think that is the intended reading of "the halberd is cooling down", and it is the only reading the shared key supports without inventing a second store. It is still a change players will notice, and I am naming it in the task. A standing swing 100 ticks after a sneaking one does nothing under the new lines. Under the present lines it teleports.

With that in place, the two branches become the only code that runs on a successful swing, and I want each one to read as its sequence of commands. Right now each command is wrapped in its own block that copies the entity into _ent and repeats the client-side check and the server null check. It then spells out the dispatcher chain: getServer, getCommandManager, handleCommand with the command source lowered to feedback-off and raised to level 4. Ten of these surround a handful of short strings, and the strings are what a reader actually needs to compare.

I am moving that wrapper into one private static helper, runCommand, that takes the entity and the command string. Its body is the same guard and the same dispatch call, word for word, so the permission level, the feedback setting and the client-side skip all stay as they are. Each block becomes a single call with its existing explanatory comment above it.

Command order in both branches stays identical, and the order matters here. The sneaking branch deliberately teleports last so the cloud marks the starting point. The standing branch teleports first so the ring appears at the destination. The two sound calls stay where they are. PlaySoundUniversalConstructorProcedure is called with 0.4 and PlaySoundUniversalConstructorNoPitchProcedure with "vanquisher_creak". Neither goes through the helper, because they are not commands.

I considered copying the server check into the gate too, so that only the server side decides whether the swing counts. I decided against it. The setter runs on both sides today, so the client's tracker probably carries the same cooldown and will refuse the same swing. Keeping the gate side-independent also stops the client from playing the sound for a swing the server ignores.

The title command is the awkward one. Its text is a prefix from TitleUniversalConstrunctorProcedure.executeProcedure, built from a singleton map keyed "world", joined with a long JSON component. I am leaving both of those lines untouched as the second argument of runCommand. Their deep continuation indent is a little wider than the new call would need, but the literal stays exactly as it is.

Three comments need mending. The header now says a cooling-down player gets nothing more from the swing and that commands go through runCommand. The realistic-mode comment now says that path is also not held back by the cooldown check. The remaining per-command comments stay accurate, so they move with their calls unchanged.

A test should cover several cases with a player in non-realistic mode. A sneaking swing followed by another within 250 ticks produces exactly one teleport and one set of effects, and the second swing must not restart the cooldown. A swing after the cooldown expires fires normally. A standing swing during a sneaking cooldown is refused. Switching RealisticAttacks on during a cooldown still reaches ExterminationRealisticAttackProcedure on every swing. A non-player entity keeps firing as it does now. Finally, the helper must not dispatch anything when the world reports the client side.

@@ -1,11 +1,13 @@
 /*
  * Handles a swing of this halberd, in the same shape as the other swing handlers. TagSXProcedure
  * runs first, then the PROCEDURESSYSTEM game rule and GlowConditionProcedure gates, and with
- * RealisticAttacks set everything goes to ExterminationRealisticAttackProcedure. Without it,
+ * RealisticAttacks set everything goes to ExterminationRealisticAttackProcedure. Without it, a
+ * player whose halberd is still cooling down gets nothing more from the swing. Otherwise,
  * sneaking sets a 250-tick cooldown, then gives a title, three effects, a sound and a wide
  * particle cloud, and teleports last. Standing sets a 20-tick cooldown, teleports first, then adds
  * a brief lift, slow falling, a flat particle ring and a creak sound. Every effect is a server
- * command run as the entity at permission level 4 with feedback off, skipped on the client side.
+ * command sent through runCommand, run as the entity at permission level 4 with feedback off and
+ * skipped on the client side.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,116 +27,75 @@
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if ((GlowConditionProcedure.execute(world, entity))) {
 				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
+					// A swing while the item type is still cooling down does nothing further, so the
+					// cooldowns set below actually space out the ability. Both branches share the
+					// one item cooldown, so either branch waits out the other's.
+					if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+						return;
 					if (entity.func_225608_bj_()) {
 						// Sets a cooldown on the item type for players only; 250 ticks is 12.5
 						// seconds at 20 ticks per second.
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 250);
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Unlike the other handlers, this fetches the title prefix through
-								// executeProcedure, passing the world in a single-entry map keyed
-								// "world". The returned string is joined directly to "title".
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						// Unlike the other handlers, this fetches the title prefix through
+						// executeProcedure, passing the world in a single-entry map keyed
+						// "world". The returned string is joined directly to "title".
+						runCommand(entity,
 										TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
 												+ "title [\"\",{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Vanq\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"uis\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"her Of Exter\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"min\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ation ? So\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"u\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"l Dev\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"orat\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ion \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Gives power_effect for 5 seconds at the default level.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s vanquisher_spirit:power_effect 5"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Gives ghost_vision for 5 seconds at amplifier 255; the trailing
-								// true hides the effect's particles.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s vanquisher_spirit:ghost_vision 5 255 true"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Gives slow falling for 15 seconds, three times the 5 seconds
-								// given in the standing branch.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 15"));
-							}
-						}
+						// Gives power_effect for 5 seconds at the default level.
+						runCommand(entity, "/effect give @s vanquisher_spirit:power_effect 5");
+						// Gives ghost_vision for 5 seconds at amplifier 255; the trailing
+						// true hides the effect's particles.
+						runCommand(entity, "/effect give @s vanquisher_spirit:ghost_vision 5 255 true");
+						// Gives slow falling for 15 seconds, three times the 5 seconds
+						// given in the standing branch.
+						runCommand(entity, "/effect give @s minecraft:slow_falling 15");
 						// Unlike the NoPitch calls used elsewhere, this one passes 0.4 as an extra
 						// argument alongside the sound name.
 						PlaySoundUniversalConstructorProcedure.execute(world, entity, 0.4, "vanquisher_goddess");
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The cloud spreads 5 blocks on every axis, so it fills a cube
-								// around the entity rather than the 0.1-high ring of the standing
-								// branch.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle vanquisher_spirit:extermination_particle ~ ~ ~ 5 5 5 0.03 1000 force @a"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The teleport comes last in this branch, so the particle cloud
-								// above appears where the entity stood before moving 9 blocks
-								// along its look direction and 0.5 up.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
-							}
-						}
+						// The cloud spreads 5 blocks on every axis, so it fills a cube
+						// around the entity rather than the 0.1-high ring of the standing
+						// branch.
+						runCommand(entity, "/particle vanquisher_spirit:extermination_particle ~ ~ ~ 5 5 5 0.03 1000 force @a");
+						// The teleport comes last in this branch, so the particle cloud
+						// above appears where the entity stood before moving 9 blocks
+						// along its look direction and 0.5 up.
+						runCommand(entity, "/tp @s ^ ^0.5 ^9");
 					} else {
 						// Standing branch: a 20-tick, one-second cooldown on the item type, for
 						// players only.
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Here the teleport runs first, so the particles below are drawn
-								// at the destination rather than the starting point.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Gives levitation for 1 second at amplifier 255; the next command
-								// adds 5 seconds of slow falling.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:levitation 1 255"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 5"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Sends 1000 particles spread 4 on x and z but only 0.1 on y, at
-								// speed 0.01, forming a flat ring at the new position.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle vanquisher_spirit:extermination_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-							}
-						}
+						// Here the teleport runs first, so the particles below are drawn
+						// at the destination rather than the starting point.
+						runCommand(entity, "/tp @s ^ ^0.5 ^9");
+						// Gives levitation for 1 second at amplifier 255; the next command
+						// adds 5 seconds of slow falling.
+						runCommand(entity, "/effect give @s minecraft:levitation 1 255");
+						runCommand(entity, "/effect give @s minecraft:slow_falling 5");
+						// Sends 1000 particles spread 4 on x and z but only 0.1 on y, at
+						// speed 0.01, forming a flat ring at the new position.
+						runCommand(entity, "/particle vanquisher_spirit:extermination_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						// Plays "vanquisher_creak" through the NoPitch helper, unlike the 0.4 call
 						// in the sneaking branch.
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
 					}
 				} else {
-					// Realistic-attack mode sets no cooldown and runs no commands here; the world,
-					// entity and stack are passed on unchanged.
+					// Realistic-attack mode sets no cooldown, is not held back by the cooldown
+					// check above and runs no commands here; the world, entity and stack are
+					// passed on unchanged.
 					ExterminationRealisticAttackProcedure.execute(world, entity, itemstack);
 				}
 			}
 		}
 	}
+
+	// Runs one server command as the entity at permission level 4 with feedback off; does nothing
+	// on the client side or when no server is available.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
